When the target of a pending request is garbage collected, nothing ever notices. The weak reference is registered with no queue, so the request stays "pending" forever: isCancelled() keeps returning false, and any work still running for it carries on for a target that no longer exists. I want requests whose targets have been collected to be cancelled the same way an explicit cancel() would cancel them. It should be possible both on demand, by draining collected targets from the caller's own thread, and automatically, in the background. Completed or already-cancelled requests must be left alone.

Each PendingRequest holds its target through a TargetReference, a WeakReference subclass that also keeps a strong link back to the owning request in its action field. The constructor passes null as the reference queue, and the comment there explains why: Picasso's own reference queue is package-private. The effect is that the collector clears the referent silently. getTarget() starts returning null, but nobody is told, so cancelled stays false and in-flight work goes on for a target that is gone.

The TargetReference design already points to the fix. The only reason to keep a strong pointer from the reference to its request is to get from a dequeued reference back to the request. Without a queue that pointer serves no purpose. So the missing piece is a queue this class owns, plus something that drains it and cancels the matching requests.

I add a static ReferenceQueue<Object> to PendingRequest and pass it to every TargetReference the constructor creates. The TargetReference constructor takes a ReferenceQueue<? super M>, and Object is a supertype of any M, so the existing constructor signature works without change. Untargeted requests still get no reference at all: the constructor keeps its null check. They are never enqueued and never auto-cancelled, which is right, because there is nothing to outlive.

Draining comes in two forms. A non-blocking static cancelCollected() polls the queue until it is empty, cancels each request it reaches, and returns how many it cancelled. That suits callers who already have a natural moment to tidy up, such as before submitting new work. For callers who want it to happen by itself, startCleanup() starts one daemon thread that blocks on remove() and handles each reference as it arrives. stopCleanup() interrupts that thread. Both are synchronized on the class, and starting twice is a no-op, so startCleanup() never starts a second thread while one is recorded. The thread is a daemon so it never keeps a process alive.

Both paths share one helper that decides what to do with a dequeued reference. Anything that is not a TargetReference is ignored. Only TargetReferences are ever registered, but the check costs nothing. If the request is already cancelled or completed, it is skipped. Otherwise cancel() is called. I call cancel() rather than setting the flag directly because subclasses may override it to release their own resources, and a collected target should trigger exactly what an explicit cancel would. The helper reports whether it cancelled, which is what cancelCollected() counts.

Another approach would be to make getTarget() or isCancelled() treat a null referent as cancelled. I reject it because it changes what existing accessors return. The usages show a test that calls target.clear() and then expects getTarget() to be null. Folding collection into isCancelled() would also make the flag depend on GC timing at every read, not on one well-defined event. Cancelling through the queue keeps the existing accessors exactly as they behave today. Only the cancelled flag changes, and only when a real collection is enqueued.

With a background thread, visibility becomes a real issue. The comment on cancelled says work in progress must check it, but that work runs on other threads, and with a plain boolean a write from the cleanup thread might never be seen. So cancelled becomes volatile. completed becomes volatile too, because the cleanup thread reads it to decide whether to skip a request. A stale read there would cancel a request that has just finished. That is harmless with the base cancel(), but a subclass override might not expect it. Both fields keep their names and package-private access, so whatever sets them elsewhere still compiles and behaves the same.

For example, take a request created with a target object, where the last strong reference to that target is dropped and a collection runs. Today getTarget() returns null and isCancelled() returns false, now and forever. Under the new code the reference is enqueued. The first cancelCollected() returns 1 and isCancelled() becomes true, and a second call returns 0 because the queue is empty. If the request had already completed before the collection, cancelCollected() still dequeues the reference but returns 0, and isCancelled() stays false.

A second case: a request with a null target, like the untargeted one in the existing tests. Nothing is ever enqueued for it, so cancelCollected() never touches it, and getTarget() and getTag() return what they do today. The test that calls target.clear() directly is unaffected too. clear() does not enqueue a reference, so that request is not cancelled by draining. Only real collection, or an explicit enqueue(), feeds the queue.

There are some edge cases around the thread's lifecycle. If stopCleanup() runs while the thread is blocked in remove(), the interrupt wakes it with InterruptedException and the run loop returns. If the thread is inside the helper at that moment, the loop's interrupted check ends it on the next pass. Calling startCleanup() right after stopCleanup() may briefly leave two threads draining, but that is safe. Each reference is dequeued exactly once, so no request can be counted twice. Mixing cancelCollected() with a running cleanup thread is also fine for the same reason. Whichever drainer gets a reference handles it.

One subtlety deserves a sentence in the documentation. Subclass cancel() overrides may now run on the cleanup thread instead of the caller's thread. I note that on cancel(), since an override that touches views or other thread-bound state would have to hand off the work itself. Also, a reference is only enqueued if it is still reachable when its referent dies. If the request itself is already unreachable, it will probably never be enqueued, and that is fine, because nobody is left to observe the request.

Beyond the constructor and the new members, some comments have to change. The constructor comment about registering with no queue becomes false. The TargetReference class comment should say why the back link exists. The cancel() documentation should mention that it can now be triggered by collection. java.lang.ref.Reference needs importing for the drain helper's parameter type. ReferenceQueue and WeakReference are already imported.

A test should pin down several things. A collected target leads to isCancelled() being true after cancelCollected(), with a return value of 1 and then 0. Calling enqueue() on the target reference is a deterministic stand-in for collection. A completed request is not cancelled. A request without a target is never affected. A subclass override of cancel() is invoked. For the thread, a test can enqueue a reference after startCleanup() and wait briefly for the flag. stopCleanup() should be called in teardown so no thread outlives the test.

@@ -6,20 +6,31 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /* Represents a deferred request. */
 public abstract class PendingRequest<T> {
 
+	/**
+	 * Queue that target references are enqueued on once their targets are collected.
+	 * Drained by cancelCollected() or by the cleanup thread.
+	 */
+	static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<Object>();
+
+	// The running cleanup thread, or null. Guarded by the class lock.
+	private static Thread cleanupThread;
+
 	// A weak reference to the target.
 	final WeakReference<T> target;
 
 	/**
 	 * cancel() only sets this flag. Any work already in progress must check it.
-	 */
-	boolean cancelled;
-	boolean completed;
+	 * Volatile because the cleanup thread may set it.
+	 */
+	volatile boolean cancelled;
+	volatile boolean completed;
 
 	public final Request request;
 	final Object tag;
@@ -38,10 +49,10 @@
 			Drawable errorDrawable, String key, Object tag, boolean noFade) {
 		this.picasso = picasso;
 		this.request = request;
-		// Holds the target weakly. Picasso's referenceQueue is package-private, so the reference is
-		// registered with no queue; the TargetReference still leads back to this request.
+		// Holds the target weakly. The reference is registered with this class's own queue, so a
+		// collected target leads back to this request and it can be cancelled.
 		this.target = target == null ? null : new TargetReference<T>(
-				this, target, null);
+				this, target, referenceQueue);
 		this.memoryPolicy = memoryPolicy;
 		this.networkPolicy = networkPolicy;
 		this.noFade = noFade;
@@ -58,9 +69,73 @@
 	/** Called when there is an error loading the resource. */
 	public abstract void error();
 
-	/** Attempt to cancel this request. */
+	/**
+	 * Attempt to cancel this request. Also called when the target has been collected, possibly
+	 * on the cleanup thread.
+	 */
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * Cancels every pending request whose target has been collected since the last drain.
+	 * Does not block. Returns how many requests were cancelled.
+	 */
+	public static int cancelCollected() {
+		int count = 0;
+		Reference<?> ref;
+		while ((ref = referenceQueue.poll()) != null) {
+			if (cancelFor(ref)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Cancels the request behind a dequeued reference unless it is already done or cancelled. */
+	static boolean cancelFor(Reference<?> ref) {
+		if (!(ref instanceof TargetReference)) {
+			return false;
+		}
+		PendingRequest action = ((TargetReference<?>) ref).action;
+		if (action.cancelled || action.completed) {
+			return false;
+		}
+		action.cancel();
+		return true;
+	}
+
+	/**
+	 * Starts a daemon thread that cancels requests as soon as their targets are collected.
+	 * Does nothing if it is already running.
+	 */
+	public static synchronized void startCleanup() {
+		if (cleanupThread != null) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						cancelFor(referenceQueue.remove());
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, "PendingRequest-cleanup");
+		thread.setDaemon(true);
+		cleanupThread = thread;
+		thread.start();
+	}
+
+	/** Stops the cleanup thread if it is running. */
+	public static synchronized void stopCleanup() {
+		if (cleanupThread != null) {
+			cleanupThread.interrupt();
+			cleanupThread = null;
+		}
 	}
 
 	Request getRequest() {
@@ -107,7 +182,10 @@
 		return tag;
 	}
 
-	/** A weak reference to the target that keeps its pending request. */
+	/**
+	 * A weak reference to the target that keeps its pending request, so that the request can be
+	 * found and cancelled once the reference is enqueued.
+	 */
 	public static class TargetReference<M> extends WeakReference<M> {
 
 		/**
